When loading another page of joinable leagues fails, the load-more button stays on screen but no longer responds, so the user cannot retry from there and has to start the list over. After a failed request the button should work again, just as search already does.

getLeagues disables both the search button and the load-more button until the response arrives. On success, showLoadMore sets the enabled state and the visibility of load-more together. On the two unsuccessful paths, onFailure and onErrors, only mSearch is enabled again. Nothing there touches mLoadMore, and the method's own comment admits that it stays disabled after a failed request.

Take a user who holds 20 joinable leagues, sees load-more and taps it while the connection drops. Today onFailure leaves search enabled and load-more disabled but still visible, so further taps do nothing. With the fix, load-more is enabled again and the next tap asks for the page at offset 20 once more, since a failure adds nothing to the list. An API error, such as a 404, behaves the same way: the toast still appears, and the button is usable afterwards.

Calling showLoadMore(true, focus) on failure would be the obvious shortcut, but it also makes the button visible. That would offer another page when the button had been hidden because the previous response was the last one. I only want to undo the disabling, so visibility stays as it was: a hidden button becomes enabled but cannot be tapped, and a later success sets both states anyway. Both unsuccessful paths need the same two calls, so a small private helper keeps them from drifting apart again. In onErrors it has to run before the first error is read, where search is enabled today.

If an older request fails while a newer one is still running, load-more is enabled early, which already happens to search; I accept that here. A test should pin down that after onFailure, and separately after onErrors, both buttons are enabled and the visibility of load-more is unchanged, and that a short final page still hides it. The comment on getLeagues has to change too, because its last sentence stops being true.

@@ -312,8 +312,9 @@
 
     /**
      * Requests the next page at the offset of the leagues held, invites excluded, with the given
-     * params. Search is re-enabled on success, failure and API errors. Load-more is re-enabled
-     * only through showLoadMore after a success, so it stays disabled after a failed request.
+     * params. Search is re-enabled on success, failure and API errors. Load-more is set through
+     * showLoadMore after a success, and is re-enabled after a failure or API errors so that the
+     * same page can be requested again.
      */
     public void getLeagues(RequestParams rp, final boolean focus) {
         // Both buttons stay disabled until the response arrives, which blocks duplicate page
@@ -351,13 +352,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                mSearch.setEnabled(true);
+                enableRequestButtons();
             }
 
             @Override
             public void onErrors(List<APIError> errors) {
                 super.onErrors(errors);
-                mSearch.setEnabled(true);
+                enableRequestButtons();
                 // Only the first error's code is checked, and only a 404 shows the not-found
                 // toast.
                 int code = errors.get(0).getCode();
@@ -368,6 +369,15 @@
         });
     }
 
+    /**
+     * Undoes the disabling done by getLeagues when a request did not succeed. The visibility of
+     * load-more is left alone: a failed request says nothing about whether more pages exist.
+     */
+    private void enableRequestButtons() {
+        mSearch.setEnabled(true);
+        mLoadMore.setEnabled(true);
+    }
+
     private void showLoadMore(boolean show, boolean focus) {
         mLoadMore.setEnabled(show);
         mLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
